The "more" text that ends a topic line, usually a prompt to read the full post, is only tinted. Tapping it does nothing, so a list item cannot open the full post from that prompt. Callers should be able to supply a click handler for that trailing text. It should look exactly as it does now. Every existing call must keep its current behaviour.

Today getText joins head, additional text, tail and content into one string. It then handles contentText.more in a final block. That block builds a ForegroundColorSpan from R.color.c_3f51b5_4b63f7 and covers the range from text.length() - contentText.more.length() to the end of the string. A ForegroundColorSpan only colours text, so taps on the prompt fall through. The head and tail each accept a View.OnClickListener, but the trailing text has no such hook. Callers that want "more" to open the post have no way to do it through this utility.

I want the trailing text to take an optional View.OnClickListener, the same way the head and tail do. I could add a method to the Event interface instead. But many places implement Event as anonymous classes, and every one of them would stop compiling. A separate listener also matches how head and tail clicks already work, and they ignore Event as well. So the full signature gains a moreClickListener parameter. The current eight-argument overload becomes a thin delegate that passes null for it. That keeps calls like TopicDetailAdapter's with (commentClickListener, null, event) resolving exactly as before. The new overload has nine parameters, so no existing call becomes ambiguous.

In the final block I resolve the tint once. When moreClickListener is null, I keep the ForegroundColorSpan over the same range, so every current caller gets an identical result. When it is set, I use a ColoredClickableSpan built with that same colour instead. Its updateDrawState sets the colour and turns off the underline, so the text looks unchanged. Its onClick forwards to the listener. The range does not overlap any text_map span, because keys are searched only in contentText.text, which ends where the more text starts. The span still reacts only if the TextView has a movement method set. Callers that already make text_map links clickable probably have one. One edge case: ColoredClickableSpan treats color == -1 as "use the default link colour". A resource colour of opaque white would therefore be swapped. That does not matter for this tint, but a test should assert the span's draw colour.

For example, take null head and tail, null additional text, text "Hello" and more "全文". The joined string is "Hello全文", length 7, and start is 7 - 2 = 5. Under the current lines, range 5 to 7 gets a ForegroundColorSpan and is inert. Under the new lines with a listener, range 5 to 7 gets a ColoredClickableSpan, and tapping it calls the listener. With a null listener, range 5 to 7 still gets only the ForegroundColorSpan.

Tests should pin three things. Without a listener, the only span on the more range is a ForegroundColorSpan. With a listener, a ClickableSpan covers exactly start to start + more.length() and calls the listener once per click. Key spans inside contentText.text are unaffected either way. The class header comment says the more text is never clickable, so it needs to say the text is clickable only when a listener is supplied.

@@ -4,7 +4,7 @@
  * keeps a running offset to color the head and tail and to span every occurrence of each text_map
  * key inside the content. Clicks on those spans go to the supplied listeners or to Event. Stock
  * and sector detail links are gathered into one list so a click can report its position in it. Any
- * more text at the end is tinted but not clickable.
+ * more text at the end is tinted, and is clickable only when a listener for it is supplied.
  */
 package com.dalberix.dxw.community.utils;
 
@@ -91,6 +91,16 @@
      */
     public static SpannableStringBuilder getText(Context context, GuideInfo headInfo, GuideInfo tailInfo, String addtionalText, ContentText contentText,
                                                  final View.OnClickListener headClickListener, final View.OnClickListener tailClickListener, final Event event) {
+        return getText(context, headInfo, tailInfo, addtionalText, contentText, headClickListener, tailClickListener, null, event);
+    }
+
+    /**
+     * Same as above, but when moreClickListener is set the more text becomes a clickable span in
+     * the same tint and clicks on it go to that listener. With a null listener it is only tinted.
+     */
+    public static SpannableStringBuilder getText(Context context, GuideInfo headInfo, GuideInfo tailInfo, String addtionalText, ContentText contentText,
+                                                 final View.OnClickListener headClickListener, final View.OnClickListener tailClickListener,
+                                                 final View.OnClickListener moreClickListener, final Event event) {
         String headName = headInfo != null && headInfo.name != null ? headInfo.name : "";
         String tailName = tailInfo != null && tailInfo.name != null ? tailInfo.name : "";
         String contentAllText = "";
@@ -225,13 +235,25 @@
         // contentText的more字段，文字着色处理
         if (contentText != null && !TextUtils.isEmpty(contentText.more)) {
             //设置字体颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_3f51b5_4b63f7));
+            int moreColor = context.getResources().getColor(R.color.c_3f51b5_4b63f7);
 
             // The more text is always the last part of the joined string, so its start is counted
             // back from the end.
             int start = text.length() - contentText.more.length();
 
-            spannableString.setSpan(colorSpan, start, start + contentText.more.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (moreClickListener != null) {
+                // Same tint and no underline, so it looks as before but reacts to taps.
+                spannableString.setSpan(new ColoredClickableSpan(context, moreColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        super.onClick(widget);
+                        moreClickListener.onClick(widget);
+                    }
+                }, start, start + contentText.more.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(moreColor);
+                spannableString.setSpan(colorSpan, start, start + contentText.more.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
 
         return spannableString;
